The clear button on the action list wipes every selectable row the moment it is tapped. It sits right next to the "new line" button and looks much like it, so one stray touch loses everything the user has typed, and nothing can undo it. We want an opt-in confirmation for the clear button: when it is enabled, the user is asked first and nothing is cleared unless they agree. The dialog wording should be changeable. Existing screens that build these rows must keep today's behaviour unless they turn the confirmation on.

Today the row builds one right-aligned button whose behaviour depends on the command passed in. For `ClearCommand` the button gets the "ClearLineButton" UIID and a single-space label. Its listener calls `ClickAction(com)`, whose `ClearCommand` branch calls `((ActionListCtrl)listCtrl).clearSelectables()` and then `repaint()`. Nothing stands between the tap and the clear. Since `NewCommand` and `ClearCommand` both use a blank text and rely only on their UIID for the look, and the fixed 88x32 button is small on a touch screen, hitting the wrong one is easy. Pressing clear while meaning to add a line throws away every builder row at once, and this row offers no way to undo it.

The fix is a guard in the clear path, not a change to what clearing does. When a caller asks for confirmation, `ClickAction` shows a modal dialog before `clearSelectables()`. If the user cancels, it returns without touching the list. If they confirm, it continues exactly as today. The guard checks `com==enumActionListCommand.ClearCommand`, so it cannot affect `NewCommand` or the other commands, which only print their name.

The confirmation has to stay off by default. The existing three-argument constructor is the only one the class has today, and screens that build rows with it must not start showing dialogs they never asked for. I keep that constructor with the same signature and make it delegate to a new four-argument constructor that takes a `boolean confirmClear`, passing `false`. The whole body moves into the new constructor unchanged: the UIID choice, the listener, the `BorderLayout.EAST` placement and the 88x32 size. So a row built the old way is identical to today's.

The flag should also be changeable after construction, for a screen that wants to switch it on when the list gets long or off again later. So I add `setConfirmClear` and `isConfirmClear` next to `isChooseable`. The flag is read each time the button is clicked, so a change takes effect on the next click without rebuilding the row.

I want the dialog text to be replaceable too. The app probably has its own wording or translations, and hard-coded English alone would be a poor default. I keep four fields with defaults, "Clear", "Clear all lines?", "OK" and "Cancel", and add `setConfirmTexts(title, message, okText, cancelText)`. A null argument leaves that text as it is, so a caller can change only the message. I chose this over four separate setters because the texts belong together and are usually set in one go.

For the dialog I use Codename One's `Dialog.show(String title, String text, String okCommand, String cancelCommand)`, which blocks until the user chooses and returns true for the OK command. The file already builds on `com.codename1.ui`, so the only extra dependency is `import com.codename1.ui.Dialog`. I considered wiring a non-blocking dialog with callbacks. But `ClickAction` is a plain synchronous method that callers may invoke directly, and the blocking `show` keeps the flow readable: ask, then either return or clear.

I put the dialog call in a small protected method, `askClearConfirmation()`, instead of inlining it. A subclass can then supply a different confirmation, such as a styled dialog, or skip it in a test harness. A test can also override it to return a fixed answer and check whether `clearSelectables()` ran without a real modal dialog on screen.

Consider a clear with confirmation on where the user picks Cancel. Today, tapping the clear button on a list holding three builder rows plus this row calls `clearSelectables()` straight away and the three rows are gone. With the new lines and `confirmClear` set to true, `askClearConfirmation()` shows "Clear" / "Clear all lines?". Cancel makes `Dialog.show` return false, so `ClickAction` returns after printing "ClearCommand clicked", and all three rows stay. If the user picks OK instead, the method carries on into `clearSelectables()` and `repaint()` as before.

With the flag left false, which is what every existing caller gets through the three-argument constructor, `confirmClear && ...` short-circuits and the dialog method is never called. The branch then behaves exactly as it does today. The `System.out.println(com + " clicked")` log still comes first in every case, so the console output for a click is unchanged.

There are a few edge cases. `ClickAction` is public and may be called from outside with `ClearCommand`. That path also honours the flag, which I think is right: the row's clear action is what is being protected, whoever triggers it. Setting the flag on a row built for `NewCommand` or any other command does nothing, because only the clear branch reads it. I say so in the constructor's doc comment. The fields are initialised after `super(inputPanel)` returns and before the constructor body continues, so assigning `this.confirmClear` right after the super call is safe.

The header comment at the top currently says that `ClearCommand` asks the list to clear its selectable rows. That is still true but incomplete, so I extend it to mention the optional confirmation. Nothing else in the class needs to change. `initStyle`, `refreshData` and the `NewCommand` branch have nothing to do with clearing, and the button's look is untouched, so screens get the same layout either way.

A test should pin down four cases. A row built with three arguments clears at once and never calls `askClearConfirmation`. A row with confirmation on whose confirmation returns false leaves the list size unchanged. The same row returning true clears the selectables. Calling `setConfirmTexts` with nulls keeps the earlier texts while non-null arguments replace them.

@@ -1,12 +1,14 @@
 /*
  * A deprecated action-list row holding one right-aligned button whose command decides its look and
  * effect. NewCommand inserts a fresh builder item near the end of the list and selects it,
- * ClearCommand asks the list to clear its selectable rows, and any other command shows its name
- * and only logs when clicked. The row reports itself as not choosable and shows a blank text.
+ * ClearCommand asks the list to clear its selectable rows (when confirmation is turned on, only
+ * after the user agrees in a dialog), and any other command shows its name and only logs when
+ * clicked. The row reports itself as not choosable and shows a blank text.
  */
 package common.Controls;
 
 import com.codename1.ui.Button;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Image;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
@@ -23,9 +25,24 @@
 @Deprecated
 public class NewEqListItem extends ActionListItem{
 	Button btnNew = null;
+	// When true, ClearCommand asks the user before the selectable rows are cleared.
+	boolean confirmClear = false;
+	String confirmTitle = "Clear";
+	String confirmMessage = "Clear all lines?";
+	String confirmOk = "OK";
+	String confirmCancel = "Cancel";
 
 	public NewEqListItem(ActionListCtrl listCtrl, IInputPanel inputPanel, final enumActionListCommand com){
+		this(listCtrl, inputPanel, com, false);
+	}
+
+	/**
+	 * Creates the row and decides whether a ClearCommand button asks for confirmation first.
+	 * The flag has no effect for other commands.
+	 */
+	public NewEqListItem(ActionListCtrl listCtrl, IInputPanel inputPanel, final enumActionListCommand com, boolean confirmClear){
 		super(inputPanel);
+		this.confirmClear = confirmClear;
 		btnNew = new Button(" ");
 		// Both NewCommand and ClearCommand keep the button text as a single space and rely on
 		// their UIID for the look.
@@ -54,6 +71,35 @@
 	@Override
 	public boolean isChooseable(){
 		return false;
+	}
+
+	/**
+	 * Turns the confirmation before clearing on or off. Takes effect on the next click.
+	 */
+	public void setConfirmClear(boolean confirm){
+		confirmClear = confirm;
+	}
+
+	public boolean isConfirmClear(){
+		return confirmClear;
+	}
+
+	/**
+	 * Replaces the texts of the confirmation dialog. A null argument keeps the current text.
+	 */
+	public void setConfirmTexts(String title, String message, String okText, String cancelText){
+		if (title != null){
+			confirmTitle = title;
+		}
+		if (message != null){
+			confirmMessage = message;
+		}
+		if (okText != null){
+			confirmOk = okText;
+		}
+		if (cancelText != null){
+			confirmCancel = cancelText;
+		}
 	}
 
 	@Override
@@ -111,6 +157,10 @@
 			listCtrl.repaint();
 		}
 		else if (com==enumActionListCommand.ClearCommand){
+			if (confirmClear && !askClearConfirmation()){
+				// The user declined, the rows stay as they are.
+				return;
+			}
 			((ActionListCtrl)listCtrl).clearSelectables();
 			listCtrl.repaint();
 		}
@@ -118,6 +168,13 @@
 	
 	
 
+	/**
+	 * Shows a modal dialog and returns true when the user agrees to clear the lines.
+	 */
+	protected boolean askClearConfirmation(){
+		return Dialog.show(confirmTitle, confirmMessage, confirmOk, confirmCancel);
+	}
+
 	@Override
 	public String getString() {
 		return getItemText();
